A parsed bk detail only hands back a list of shared Goods objects, and the names on them are whatever was last written into the shared memory. Nothing records which stock codes this reply listed or what names it gave them. A caller cannot easily ask whether a given stock is part of this bk, or get the name exactly as this reply gave it, once another screen renames the shared Goods. The parsed detail should be able to answer both questions from the reply itself. The list of stocks and the current fields should behave as they do now.

Today the constructor reads the data object and fills bkGood, bkCode, bkName and content. It then calls parseStocksArray on the stocks array. For each element that method reads secuCode with optInt and fetches the Goods for that code from YMDataMemory.getInstance(). It writes secuName onto g.name and adds the Goods to the list. What comes out is an ArrayList<Goods> of shared instances. The per-reply facts, which codes were listed and under what names, are written into shared objects and not kept anywhere of the detail's own.

That causes two gaps. First, the name on a returned Goods is only this reply's name until something else assigns g.name. Since getGoods hands out instances from shared memory, another detail reply or any other parser probably writes to the same objects. Second, to ask "is stock X in this bk?" a caller has to walk the stocks list and compare codes on Goods. This file never reads a code field from Goods, so it cannot offer that check itself unless it keeps the code it parsed.

I will keep the codes and names the reply gave. RDBKDetail gets a HashMap<Integer, String> named stockNames that maps each secuCode, as read by optInt, to secuName, as read by optString. It also gets two small methods. containsStock(int) answers membership. getStockName(int) returns the reply's name, or null when the code was not in the reply. A map keyed by the parsed int fits because that int is exactly what parseStocksArray already passes to getGoods, so the keys match the Goods lookups one to one.

I also considered a linear scan over stocks comparing Goods codes. I reject it because it depends on a Goods field that this file does not use, and because it would still read names from shared objects. Another option is to stop writing g.name and keep names only in the map. That would change what callers get today: the activity probably shows names straight from the Goods in adapter.detail.stocks. So the write to g.name stays, and the map is added alongside it.

parseStocksArray gains a second parameter, the map to fill. It is private, so no outside caller depends on its signature. In the constructor I build a fresh map and pass it in. I assign data.stockNames only after parseStocksArray returns. The reason is that getJSONObject(i) can throw JSONException partway through the array. In that case data.stocks is never assigned and stays null, and the map should not hold half a reply either. With the assignment placed after the call, a failed parse leaves stockNames as the empty map the holder was created with.

stockNames starts as an empty map, not null, unlike the other fields. I want containsStock and getStockName to be safe to call even when the text was invalid or had no data object. The file header says the holder's fields stay null when nothing was parsed. That is no longer true of this one field, so the header comment has to say so. The javadoc on parseStocksArray also needs to mention that codes and names are recorded.

Now some edge cases, read from the existing calls. If an element has no secuCode, or a non-numeric one, optInt gives 0. The code already looks up Goods 0 in that case, and the map will record key 0 the same way. I keep the current behaviour rather than quietly skipping entries, so the list and the map stay consistent. If secuName is missing, optString gives an empty string. g.name is set to empty as now, and the map stores "" for that code. getStockName therefore separates "listed without a name" ("") from "not listed" (null). If the reply lists the same code twice, the list keeps both Goods as before, and the map keeps the later name, which is also the name the shared Goods ends up with.

Example: the data holds stocks [{"secuCode":600000,"secuName":"浦发银行"}]. Today the result is a one-element stocks list whose Goods has name "浦发银行", and there is no way to ask about membership. With the change the list is the same, and stockNames is {600000="浦发银行"}. containsStock(600000) is true, getStockName(600000) is "浦发银行", and getStockName(600001) is null. If some later code sets that shared Goods's name to something else, getStockName(600000) still returns "浦发银行".

Second example: the element is {"secuName":"X"} with no code. Today Goods 0 is fetched, renamed to "X" and added. With the change the same happens, and the map also gets 0="X", so containsStock(0) is true. That is odd, but it faithfully mirrors what the list already contains.

A new java.util.HashMap import is needed. Nothing else outside the inner class and the parse path changes. getData still returns the same holder. bkGood, bkCode, bkName and content are filled the same way. The caller that does adapter.detail = jsonData.getData() and casts items to RDBKDetail keeps compiling, because the class only gains members.

A test should pin down several things. A reply with two distinct stocks yields containsStock true for both and false for a third code. getStockName returns the reply's name even after the returned Goods's name is reassigned. A missing secuName gives "", not null. An invalid or data-less string leaves stockNames empty and not null. A malformed array element, for instance a number where an object is expected, leaves stocks null and stockNames empty.

@@ -2,8 +2,11 @@
  * Turns a detail reply for one bk entry into a single RDBKDetail. When the base class reports the
  * text valid and it holds a data object, the constructor fills the entry's Goods, code, name and
  * content. It also builds the stock list, looking up each stock in the shared YMDataMemory
- * instance and naming it from the reply. The holder is created up front, so getData never returns
- * null, though its fields stay null when nothing was parsed.
+ * instance and naming it from the reply. The code and name of each stock as given in the reply
+ * are also kept in the detail itself, so membership and reply names can be asked for later even
+ * if the shared Goods is renamed elsewhere. The holder is created up front, so getData never
+ * returns null, though its fields stay null when nothing was parsed, except stockNames, which
+ * starts as an empty map and is only replaced after the whole stock array parsed.
  */
 package cn.galvizo.data.json;
 
@@ -12,6 +15,7 @@
 import cn.galvizo.memory.YMDataMemory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +51,11 @@
 					data.bkCode = dataObj.optString(BK_CODE);
 					data.bkName = dataObj.optString(BK_NAME);
 					data.content = dataObj.optString(CONTENT); 
-					data.stocks = parseStocksArray(dataObj.optJSONArray(STOCKS));
+					// the names map is only handed to data once the whole array parsed, so a
+					// JSONException part way through leaves stockNames empty, like stocks stays null
+					HashMap<Integer, String> names = new HashMap<Integer, String>();
+					data.stocks = parseStocksArray(dataObj.optJSONArray(STOCKS), names);
+					data.stockNames = names;
 					
 				}
 			} catch (JSONException e) {
@@ -62,22 +70,45 @@
 		public String bkName; 
 		public String content; 
 		public ArrayList<Goods> stocks;
+		/**
+		 * 成分股代码到回复中secuName的映射，不受共享Goods被其他地方改名的影响
+		 */
+		public HashMap<Integer, String> stockNames = new HashMap<Integer, String>();
+		
+		/**
+		 * 回复中该板块是否包含此代码的成分股
+		 */
+		public boolean containsStock(int secuCode) {
+			return stockNames.containsKey(secuCode);
+		}
+		
+		/**
+		 * 返回回复中给出的成分股名称；代码不在该板块时返回null，
+		 * 回复缺少secuName时返回空字符串
+		 */
+		public String getStockName(int secuCode) {
+			return stockNames.get(secuCode);
+		}
 		
 	}
 	/**
 	 * Returns an empty list, not null, when the array is absent. Each stock's Goods is fetched by
-	 * its numeric code and its name is set from secuName.
+	 * its numeric code and its name is set from secuName. The same code and name are also put into
+	 * names; a repeated code keeps the later name there, while the list keeps every entry.
 	 */
-	private ArrayList<Goods> parseStocksArray(JSONArray array) throws JSONException {
+	private ArrayList<Goods> parseStocksArray(JSONArray array, HashMap<Integer, String> names) throws JSONException {
 		ArrayList<Goods> glist = new ArrayList<Goods>();
 		
 		if(array!= null){
 			for(int i=0; i<array.length(); i ++){
 				JSONObject obj = array.getJSONObject(i);
-				Goods g = YMDataMemory.getInstance().getGoods(obj.optInt(SECU_CODE));
+				int secuCode = obj.optInt(SECU_CODE);
+				Goods g = YMDataMemory.getInstance().getGoods(secuCode);
 				// optString gives an empty string when secuName is missing, so the name is then
-				// set to empty.
-				g.name = obj.optString(SECU_NAME);
+				// set to empty, and the empty name is recorded in names as well.
+				String secuName = obj.optString(SECU_NAME);
+				g.name = secuName;
+				names.put(secuCode, secuName);
 				glist.add(g);
 			}
 		}
